Calling show a second time on the same splash ad object does not start from a clean state. The previous splash view is never torn down, and the "ad loaded" flag stays set from the earlier round. Its old listener can still drive the caller's callback. A new round that fails can therefore also report a timeout. Each show, and each destroy, should leave no leftover view or load state behind.

Today `show` builds a fresh `PPSSplashView` and overwrites the `splashView` field without tearing down whatever view was there before. `adLoaded` is only ever set to true in `onAdLoaded` and never cleared. `destroy()` calls `destroyView()` but keeps both the reference and the flag. The listener of the earlier view still holds the earlier `callback`. Nothing stops it from reporting into a round that has already been replaced or destroyed.

Consider this sequence. A first `show` loads, so `adLoaded` becomes true. The host then calls `show` again with a new container. The second view fires `onAdFailedToLoad` and then `onAdDismissed`. Under the present lines the caller gets `onError(errorCode, …)`, and then `onTimeout()` as well, because the stale `adLoaded` is still true. Under the new lines `adLoaded` is false at the start of the second round, so only `onError` arrives. In a second case the host calls `destroy()` and the old view later delivers `onAdDismissed`. Today that still reaches `onTimeout()`. With the change it is ignored.

I want one place that knows how to clear the state, and `destroy()` is the natural one. It already releases the view, so it should also drop the `splashView` reference and reset `adLoaded`. `show` then calls `destroy()` right before creating the new view, so every round begins with a clean slate. I considered resetting only the flag inside `show`. That would leave the old view alive and its listener able to write `adLoaded = true` into the new round, so it only moves the race.

To close that race I capture the view created for this round in a final local, `currentView`. Each listener callback compares the field against it and does nothing when they differ. After `destroy()` the field is null, and after a later `show` it points at a newer view, so stale callbacks drop out in both cases. `onAdDismissed` keeps its rule of notifying only when the ad actually loaded, now for the current view only, and I update its comment to say so. The early-return paths in `show` (null container, invisible container, slot not available) stay before the teardown. A rejected call therefore leaves a running ad untouched, and their error messages stay the same.

A side effect is that `destroy()` called twice no longer calls `destroyView()` twice, because the field is null the second time. That falls out of the same reset. A test should show the ad twice on the same object with a failing second load and check that only `onError` arrives. It should also check that callbacks from a view replaced by a later `show`, or delivered after `destroy()`, never reach the callback. Finally it should check that a normal single load still yields `onAdShow` and then `onTimeout` on dismissal. The factory that builds this class passes the same arguments as before, so construction is unaffected.

@@ -87,7 +87,10 @@
         if (splashView != null) {
             markStep("", 2031314162);
             splashView.destroyView();
-        }
+            // 释放引用，旧视图的后续回调将被忽略
+            splashView = null;
+        }
+        adLoaded = false;
     }
 
     /**
@@ -122,7 +125,10 @@
             return;
         }
         markStep("", -744041471);
-        splashView = new PPSSplashView(container.getContext());
+        // 重新展示前销毁上一次的开屏视图，并重置加载状态
+        destroy();
+        final PPSSplashView currentView = new PPSSplashView(container.getContext());
+        splashView = currentView;
         // 设置广告位参数
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
@@ -132,6 +138,9 @@
              */
             @Override
             public void onAdLoaded() {
+                if (splashView != currentView) {
+                    return;
+                }
                 adLoaded = true;
                 recordEvent("", 8009053824143888576L, 0.6640427f, 1648184102);
                 callback.onAdShow(getAd().getAdId(),
@@ -144,8 +153,8 @@
              */
             @Override
             public void onAdDismissed() {
-                // 仅在广告已加载时通知超时
-                if (adLoaded) {
+                // 仅在当前视图的广告已加载时通知超时
+                if (adLoaded && splashView == currentView) {
                     recordCode(-4753782325704600577L);
                     callback.onTimeout();
                 }
@@ -159,6 +168,9 @@
              */
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (splashView != currentView) {
+                    return;
+                }
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 recordCode(-5965425387387086497L);
             }
